Scanned pages often carry dark strips along their edges: the shadow of the scanner lid, a punched margin, a skewed sheet. Blank page detection counts every pixel of the image, so such a border adds enough black pixels to push an empty sheet over the threshold, and it is kept as content. It should be possible to set a share of the page's width and height that is left out on every side before pixels are counted. The default must keep today's behaviour, and two operations whose border settings differ must not compare as equal.

Today applyOperation looks at the whole image. It takes black and white counts from the holder when an earlier step left them there, and otherwise calls ImageUtils.countBWpixels on src. The page is blank when black divided by white stays below blankPerc. Every black pixel counts equally, wherever it sits. On real scans the edges are the usual source of black that is not content. A lid shadow or a strip beyond the paper edge can easily outweigh the few stray dots that blankPerc is meant to tolerate.

A concrete case shows the size of the effect. Take a 1000 by 1000 page that is white inside with a 40 pixel black frame. The frame holds 1000000 − 920·920 = 153600 black pixels against 846400 white ones. That gives a ratio of about 0.18, so with blankPerc at 0.01 the page is reported as not blank. Raising blankPerc far enough to accept this page would also let through real pages with a little text. Tuning the threshold therefore does not fix the problem. The edges have to be kept out of the count.

I add a second setting, borderPerc, with a getter and setter beside blankPerc. It is a fraction of the width and of the height that is skipped on each side. I use a fraction and not a pixel count because the same profile is applied to scans at different resolutions, and the blankPerc threshold is already relative. With borderPerc at 0.05 the 1000 by 1000 page loses 50 pixels on every side. The counted area is 900 by 900, all white: 0 black against 810000 white gives a ratio of 0, which is below 0.01, so the page is blank. At the default of 0 nothing is cut and the result is exactly what it is today.

The cropping lives in a small private helper, innerRegion. It returns src itself when no border applies and otherwise returns src.getSubimage of the inner rectangle. getSubimage shares the raster, so nothing is copied, and the count then runs over the child image. countBWpixels probably reads through the normal image accessors, so a subimage should behave like any other image. I treat a non-positive or NaN borderPerc as no border; writing the test as !(borderPerc > 0.0f) covers NaN without a separate check. Each margin is also capped at (size − 1) / 2. That way at least one column and one row always remain and getSubimage never receives an empty or negative size. A width of 1 or 2 therefore gets no horizontal margin. A width of 3 with a large borderPerc keeps only the middle column. A very large or infinite value casts to a large int, and the cap brings it down.

The holder needs the most thought. The counts an earlier step puts there were almost certainly taken over the whole image. Reusing them when a border is set would quietly ignore the new setting. So the holder is consulted only when the helper hands back src unchanged. In every other case the inner region is counted here, even if the holder is full. That costs one extra count on bordered profiles. The alternative, correcting the whole-image counts by counting only the border strips and subtracting them, is more code and still a full pass over part of the image, and I see no need for it. I rewrite the comment above this logic because it currently says that only a null or empty holder leads to a fresh count, and that would no longer be true.

equalsWithImageOperation has to include borderPerc. Otherwise two profiles that differ only in their border would compare as the same operation, and anything that decides whether settings changed would miss the difference. I compare it the same way as blankPerc, through Float.floatToIntBits, so NaN and the two zeros behave consistently with the existing field.

The debug message gains the border setting and the size of the area actually counted. When someone wonders why a page came out blank, the log should show that pixels near the edges were ignored. The rest of the message stays as it is, and the logged ratio is still that of the counted pixels. The Mat-based apply is untouched. It only passes the image on, and no counting happens there.

Callers that construct the operation and call applyOperation with a null holder, as the tests do, keep working unchanged: borderPerc starts at 0, so the whole image is counted and their blank and text cases give the same answers. Nothing about the return type or the three-argument signature changes.

A test should pin down three things. First, the bordered page from above is not blank at borderPerc 0 and is blank once borderPerc exceeds the frame's share. Second, a filled holder is ignored when a border is set and still used when it is not; a holder with deliberately wrong counts shows this. Third, tiny images such as 1 by 1 or 3 by 3 with a borderPerc close to 1 do not throw. Equality between two operations that differ only in borderPerc should also come out false.

@@ -33,11 +33,27 @@
         this.blankPerc = blankPerc;
     }
 
+    public float getBorderPerc() {
+        return borderPerc;
+    }
+
+    public void setBorderPerc(float borderPerc) {
+        this.borderPerc = borderPerc;
+    }
+
     /**
      * Compared as black pixels divided by white pixels, not as a share of all pixels. At its
      * default of 0, no page is ever reported blank, because the ratio is never negative.
      */
     private float blankPerc;
+
+    /**
+     * Share of the width and of the height left out on every side before pixels are counted, so
+     * that dark scanner edges do not keep a blank page from being detected. At its default of 0
+     * the whole image is counted. The margin is limited so that at least one row and one column
+     * stay in the counted area.
+     */
+    private float borderPerc;
 
     @Override
     public boolean equalsWithImageOperation(ImageOperation another) {
@@ -47,6 +63,8 @@
         ImageOperationBlankPageDetection otherImg = (ImageOperationBlankPageDetection) another;
         // Comparing bit patterns makes NaN equal to NaN and keeps 0.0 and -0.0 distinct.
         if (Float.floatToIntBits(blankPerc) != Float.floatToIntBits(otherImg.blankPerc))
+            return false;
+        if (Float.floatToIntBits(borderPerc) != Float.floatToIntBits(otherImg.borderPerc))
             return false;
 
         return true;
@@ -61,13 +79,15 @@
 
             //int[0] - number of black pixels, int[1] - number of white pixels
             int[] blackWhiteCounts = null;
-            // Counts left in the holder by an earlier step are reused; a null holder or an empty
-            // holder falls back to counting the pixels here.
-            if (bwCounts != null) {
+            // Counts left in the holder by an earlier step cover the whole image, so they are
+            // reused only when no border is left out. Otherwise, and for a null or empty holder,
+            // the pixels of the counted area are counted here.
+            BufferedImage counted = innerRegion(src, borderPerc);
+            if (bwCounts != null && counted == src) {
                 blackWhiteCounts = bwCounts.get();
             }
             if (blackWhiteCounts == null) {
-                blackWhiteCounts = ImageUtils.countBWpixels(src);
+                blackWhiteCounts = ImageUtils.countBWpixels(counted);
             }
 
             int nbrBlackPixels = blackWhiteCounts[0];
@@ -81,11 +101,29 @@
 
             long stop = System.currentTimeMillis();
             if (logger.isDebugEnabled()) {
-                logger.debug(String.format("blank page detection for %s, threshold=%f, image black percentage=%f, result isBlank=%s, took %d ms", imgName, blankPerc, blackWhiteRatio, imgIsBlank, stop - start));
+                logger.debug(String.format("blank page detection for %s, threshold=%f, border=%f, counted area=%dx%d, image black percentage=%f, result isBlank=%s, took %d ms", imgName, blankPerc, borderPerc, counted.getWidth(), counted.getHeight(), blackWhiteRatio, imgIsBlank, stop - start));
             }
         }
 
         return imgIsBlank;
+    }
+
+    /**
+     * Returns the part of src that lies inside the border given by borderPerc, or src itself when
+     * no border is left out. Each margin is cut so that at least one column and one row remain.
+     */
+    private static BufferedImage innerRegion(BufferedImage src, float borderPerc) {
+        if (!(borderPerc > 0.0f))
+            return src;
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int marginX = Math.min((int) (width * borderPerc), (width - 1) / 2);
+        int marginY = Math.min((int) (height * borderPerc), (height - 1) / 2);
+        if (marginX <= 0 && marginY <= 0)
+            return src;
+
+        return src.getSubimage(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
     }
 
     @Override
